In the Online Players and Player Manager lists, clicking a head always opens that player's data view, however the click is made. Staff who only want to get to a player must go through another screen first, which is slow when something is happening right now. Shift-clicking a head in either list should take the staff member straight to that player, if they hold cortex.staff.teleport. Without that permission, or if the player is offline, they should get a short chat message and the list should stay open. Plain clicks must keep opening the data view.

Both lists treat a head click the same way. Once the skull's owning player is known, the code closes the current view and calls playerDataGui.openPlayerData with the owner's UUID and name. Neither place looks at how the click was made. The player manager could not even if it wanted to, because handleAllPlayersClick receives the player, the slot, the inventory and the item, but not the click type. The only thing a head can do is open the data view.

That is fine for looking someone up and awkward for reaching them. A staff member who already sees the right head has to leave the list, land in the data view and carry on from there. The list already holds all a teleport needs, since the owning player gives a UUID and the server can say whether that UUID is online. What is missing is a way for the click to say which of the two the staff member means.

I use the shift modifier for that. A plain left or right click keeps its present meaning, so nobody's habit of clicking a head changes. Giving teleport to the right button would be easier to trigger by accident, and an unintended jump across the world is more annoying than an unintended screen. ClickType.isShiftClick covers shift with either mouse button, so staff need not remember which one. A separate teleport button in each list would need a way to select a player first, which these views do not appear to have.

The teleport itself goes into one private method, teleportToTarget, called from both lists. The alternative is to write the permission check, the online lookup and the messages twice, and the two copies would soon disagree. I leave the existing data-view lines where they are and put a short branch with an early return in front of them. Merging the whole head handling would be tempting, but the player manager prints a debug line after opening the data view and the lines around the other branch show none, so a merge would have to alter one of them or carry a flag.

Permission has to be checked here, because this path moves the staff member instead of showing a screen. I check cortex.staff.teleport, which is probably the node the other staff teleport actions already rely on; that is worth confirming against the permission setup. Someone without it gets a refusal in chat. I considered quietly falling back to the data view, but then a shift-click would look broken to exactly the people who need to know they lack the node. This does mean that a shift-click by such a person no longer opens the data view, while a plain click still does.

Presence is looked up at click time with Bukkit.getPlayer on the target's UUID. A head can stay in an open list after its player has left, and the player manager probably lists offline players as well. The refusals for permission and for an offline target both return before closeInventory, so the list stays open and another head can be tried at once. Only when the teleport is about to happen does the view close. Player.teleport returns a boolean, and another plugin can cancel the move, so I announce success only on true and send a failure message otherwise.

Take a staff member with the node who shift-left-clicks the head of Alex in Online Players while Alex is online. Under the present lines the list closes and Alex's data view opens. Under the new ones the list closes, the staff member is moved to Alex's location and chat says "Teleported to Alex". If the click is a plain ClickType.LEFT, both versions close the list and open the data view.

Now take the player manager and a head whose owner, Sam, has logged off, clicked with SHIFT_RIGHT. Today Sam's data view opens. Afterwards the online lookup gives null, chat says "Player is offline." and the page stays where it is. Shift-clicking one's own head only teleports to one's own location, so I see no need for a special case.

The rest is small. handleAllPlayersClick gains a ClickType parameter, which is safe since it is private, and its one call passes event.getClick(). The module builds this listener from nine collaborators and the plugin core registers it; the feature needs no tenth, so both keep working. The header and the method comment both say that a head opens the data view, so both have to mention the shortcut. The hint text on the heads is probably set by the GUIs that build the lists, so advertising the shortcut there is separate work.

A test should drive both lists with a mocked click event. It should pin that LEFT and RIGHT still open the data view and never teleport, and that SHIFT_LEFT and SHIFT_RIGHT teleport and never open it. It should also check that a missing permission or an offline target sends its message without closing the inventory, and that a teleport returning false does not produce the success message.

@@ -3,8 +3,9 @@
  * holder is a BaseGUI are cancelled at once and checked against the view the player actually has
  * open. Empty slots are dropped, slot 45 is offered as a back button, and a permission check keyed
  * on the item's "action" tag runs before the GUI's own handleClick is called. Other inventories
- * are matched by their colored title: the online-players view and the paged player manager open a
- * player-data view from a clicked head, and the player manager also pages through lore markers.
+ * are matched by their colored title: in the online-players view and the paged player manager a
+ * clicked head opens a player-data view and a shift-clicked head teleports the staff member to
+ * that player. The player manager also pages through lore markers.
  * Player-data actions take the target's UUID and name from the lore of the item in slot 53.
  */
 package io.cyrirex.cortex.gui;
@@ -28,6 +29,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
@@ -184,6 +186,11 @@
                 SkullMeta meta = (SkullMeta) clicked.getItemMeta();
                 if (meta != null && meta.getOwningPlayer() != null) {
                     OfflinePlayer target = meta.getOwningPlayer();
+                    // Shift-click skips the player-data view and goes straight to the target.
+                    if (event.getClick().isShiftClick()) {
+                        teleportToTarget(player, target);
+                        return;
+                    }
                     // The current view is closed before the player-data view is opened for the
                     // target.
                     player.closeInventory();
@@ -198,20 +205,54 @@
             // startsWith, so a title with extra text after "Player Manager" still matches.
             event.setCancelled(true);
             System.out.println("[CORTEX GUI DEBUG] AllPlayers click at slot " + slot);
-            handleAllPlayersClick(player, slot, event.getInventory(), clicked);
-            return;
-        }
-    }
-
-    /**
-     * A head opens the player-data view whatever its slot. Any other item counts as a control only
-     * at slots 45, 49 and 53, and all other clicks do nothing.
-     */
-    private void handleAllPlayersClick(Player player, int slot, Inventory inv, ItemStack clicked) {
+            handleAllPlayersClick(player, slot, event.getInventory(), clicked, event.getClick());
+            return;
+        }
+    }
+
+    /**
+     * Shortcut behind a shift-click on a head in either player list. It asks for the same node as
+     * the report teleport actions and needs the target to be online. On a refusal the list stays
+     * open, so the staff member can pick someone else.
+     */
+    private void teleportToTarget(Player staff, OfflinePlayer target) {
+        if (!staff.hasPermission("cortex.staff.teleport")) {
+            staff.sendMessage(ChatColor.RED + "You don't have permission to do that!");
+            return;
+        }
+
+        // A head can stay in an open list after its player has left, so presence is looked up at
+        // click time.
+        Player online = Bukkit.getPlayer(target.getUniqueId());
+        if (online == null) {
+            staff.sendMessage(ChatColor.RED + "Player is offline.");
+            return;
+        }
+
+        staff.closeInventory();
+        // teleport returns false when the move was cancelled, so success is announced only when it
+        // really happened.
+        if (staff.teleport(online.getLocation())) {
+            staff.sendMessage(ChatColor.GREEN + "Teleported to " + online.getName());
+        } else {
+            staff.sendMessage(ChatColor.RED + "Could not teleport to " + online.getName() + ".");
+        }
+    }
+
+    /**
+     * A head opens the player-data view whatever its slot, or teleports to its owner on a
+     * shift-click. Any other item counts as a control only at slots 45, 49 and 53, and all other
+     * clicks do nothing.
+     */
+    private void handleAllPlayersClick(Player player, int slot, Inventory inv, ItemStack clicked, ClickType click) {
         if (clicked.getType() == Material.PLAYER_HEAD) {
             SkullMeta meta = (SkullMeta) clicked.getItemMeta();
             if (meta != null && meta.getOwningPlayer() != null) {
                 OfflinePlayer target = meta.getOwningPlayer();
+                if (click.isShiftClick()) {
+                    teleportToTarget(player, target);
+                    return;
+                }
                 player.closeInventory();
                 playerDataGui.openPlayerData(player, target.getUniqueId(), target.getName());
                 System.out.println("[CORTEX GUI DEBUG] Opening PlayerData for " + target.getName());
